Status items carry a media width and height, but nothing on the item says what shape the media is. Any screen that wants to reserve the right amount of space before an image or video loads has to unbox both values itself. It also has to decide what a missing or zero dimension means and guard against dividing by zero. The item should report its media aspect ratio, and whether the media is portrait, in one consistent way. When the ratio cannot be known, it should say so plainly rather than produce a misleading number.

Today the item keeps width and height as boxed Integer fields. Both stay null when the decoding constructor does not see bits 4096 and 8192, and the direct constructor passes them through with no check. The only getter the class offers is getItemId. Every caller that wants the media's proportions therefore has to read both fields, test each for null, and divide. Nothing stops a caller from dividing by a height of 0, and nothing makes two callers agree on what an unknown or degenerate size means.

Deriving the proportions belongs on the item itself, because the item already owns both dimensions and already documents when they may be absent. I plan two read-only derived values. The first is an aspect ratio, width divided by height, returned as a boxed Float. It is null whenever either dimension is missing or not positive. Null follows the convention the class already uses for width, height and durationMs, where absence is null rather than a sentinel. It also keeps "unknown" apart from any real ratio. The second is a portrait flag, true only when the ratio is known and height is strictly greater than width.

I considered returning 0f or 1f for unknown sizes so that callers never see null. I rejected it. A default of 1f would make unknown media look square, and 0f would collapse a layout. Both would hide the difference that the boxed fields exist to preserve.

I also want the portrait check to compare the integers directly, not the float ratio against 1. With very large dimensions, single-precision division can round a ratio that is just under 1 up to exactly 1.0. Comparing height and width as ints avoids that. The check still goes through the ratio's null test first, so the two values always agree on when the size is unknown.

Both values are computed from existing fields and add no state. The constructors, equals, hashCode and toString need nothing new, and two equal items always report the same ratio. The serializer writes the item's fields rather than getters, so the stored JSON format does not change. Callers that read itemId, caption, createdAt, kind, ownerId, viewed, hasMedia and the other fields keep working unchanged.

The documentation needs a few updates. The javadoc on getItemId says it is the only getter the class defines, which will no longer be true, so I am rewording it. The comment on height and a new comment on width should say that these two fields feed the ratio and when it stays unknown. The class header comment should mention the derived ratio alongside the rest of what the record holds.

Some examples of what callers get. An item with width 1080 and height 1920 has no ratio today; callers compute it themselves. With the change, the aspect ratio is 0.5625 and the item is portrait. An item with width 1920 and height 1080 gives roughly 1.7777778 and is not portrait. An item decoded without bit 4096 has a null width, so the ratio is null and the item is not portrait. An item built directly with height 0 now also gives a null ratio, where a hand-written division in a caller would have produced Infinity. Square media such as 1000 by 1000 gives 1.0 and is not portrait.

A test should pin down several cases. The ratio should be exact for a common size such as 1080 by 1920. It should be null when width is null, when height is null, and when either value is 0 or negative. The portrait flag should be false for square media, for landscape media and for unknown sizes. Finally, two items that differ only in width should not be equal while still each reporting its own ratio, which confirms the derived values sit on top of the unchanged equality.

@@ -4,7 +4,8 @@
  * presence mask and the decoded values, rejects input missing any required element and fills
  * defaults for the rest. The other constructor takes every value directly and only null-checks the
  * six non-null strings. equals, hashCode and toString cover every field in the same order, and
- * toString labels itemId as id.
+ * toString labels itemId as id. The media aspect ratio and orientation are derived from width and
+ * height on demand and are unknown when either dimension is missing or not positive.
  */
 package app.data;
 
@@ -55,7 +56,8 @@
 
     /**
      * Like width and durationMs, it is boxed and stays null when absent from decoded input,
-     * whereas mediaSize falls back to 0.
+     * whereas mediaSize falls back to 0. Together with width it gives the aspect ratio, which stays
+     * unknown when either dimension is null or not positive.
      */
     public final Integer height;
 
@@ -106,6 +108,10 @@
      */
     public final boolean viewed;
 
+    /**
+     * Media width in the same units as height. Null when absent from decoded input, and then the
+     * aspect ratio is unknown.
+     */
     public final Integer width;
 
     // Each bit of seen tells whether the matching field was present in the decoded input.
@@ -228,10 +234,33 @@
     }
 
     /**
-     * Plain accessor for itemId, and the only getter this class defines.
+     * Plain accessor for itemId, and the only getter that exposes a field directly; the other
+     * getters derive values from width and height.
      */
     public final String getItemId() {
         return this.itemId;
+    }
+
+    /**
+     * Width divided by height, or null when either dimension is missing or not positive, so that a
+     * layout can reserve space for the media before it is loaded without dividing by zero.
+     */
+    public final Float getAspectRatio() {
+        Integer w = this.width;
+        Integer h = this.height;
+        if (w == null || h == null || w.intValue() <= 0 || h.intValue() <= 0) {
+            return null;
+        }
+        return Float.valueOf(w.intValue() / (float) h.intValue());
+    }
+
+    /**
+     * True only when the aspect ratio is known and height is strictly greater than width. Square
+     * media and media of unknown size count as not portrait. The dimensions are compared as
+     * integers so that rounding in the ratio cannot change the answer.
+     */
+    public final boolean isPortrait() {
+        return getAspectRatio() != null && this.height.intValue() > this.width.intValue();
     }
 
     /**
